When the submit reply lacks a field or the audio source cannot be opened, the result screen silently shows no correct answer and the play button does nothing. Nothing is logged, so these failures can't be told apart. Each should leave a log entry.

Two empty catches hide the failures. In parseData every field is read with getString inside a try whose catch is empty. If the reply lacks "audioUrl", the exception happens before translation or content are read. tvCortAns is never filled, audioUrl keeps its empty default, and nothing records why. In start the only visible effect of an empty audioUrl is that a tap on play does nothing. An IOException from setDataSource is caught and dropped just as quietly. From the outside, a bad reply, a reply that has not arrived yet and an unreachable audio file all look the same.

I want logging at exactly those points, with the theme id so an entry can be tied to an exercise. I'll use android.util.Log, which the file does not import yet. The parse failure is a warning that includes the reply text, because the missing or malformed key is the thing worth seeing. The playback failure is an error that includes the URL it tried. The tap with no URL gets a warning in a new else branch. I am deliberately not reporting these to the user through the dialog or a toast, and not giving fields a default. That would change what the screen shows, and the task is only to make the existing behaviour diagnosable. currState, the result codes and the dialog handling stay as they are.

Two comments become false and need mending. One says the catch in parseData is empty. The other says the IOException in start is swallowed. Both now log, and the rest of what they say still holds. Logging the reply is safe even when tvCortAns is not yet assigned. A NullPointerException there lands in the same catch and is logged like any other parse failure. A test should pin down that a reply without "audioUrl" still leaves audioUrl empty and currState at 0 after a play tap.

Consider the reply {"content":"Hello","translation":null} with no audioUrl. Today it produces an empty answer view and a dead play button with no trace. With the new lines it gives the same screen, plus a warning naming the theme and that reply, and a second warning on each play tap. If the reply has an audioUrl but setDataSource throws, the tap still leaves currState at 0 so a later tap retries. Now an error with the full URL is also logged.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -164,8 +165,8 @@
 
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
-			// getString throws when a key is missing, and the empty catch below then leaves the
-			// later fields unset; a missing audioUrl keeps playback disabled.
+			// getString throws when a key is missing, and the catch below logs the reply and leaves
+			// the later fields unset; a missing audioUrl keeps playback disabled.
 			audioUrl = BeiKaoConstants.Media_URL+obj.getString("audioUrl");
 			String trs = obj.getString("translation");
 			// A JSON null read through getString can arrive as the text "null", so it is blanked
@@ -178,6 +179,8 @@
 			tvCortAns.setText(crtAns);
 			
 		} catch (Exception e) {
+			Log.w("ListenPromtResult", "could not parse submit reply for theme " + themeId
+					+ ": " + jsonStr, e);
 		}
 	}
 	
@@ -239,16 +242,19 @@
 
 	private void start() {
 		try {
-			// Without a URL the tap does nothing and currState stays 0. An IOException from
-			// setDataSource is swallowed before currState changes, so a later tap retries.
+			// Without a URL the tap only logs a warning and currState stays 0. An IOException from
+			// setDataSource is logged before currState changes, so a later tap retries.
 			if(!TextUtils.isEmpty(audioUrl)){
 				mp.reset();
 				mp.setDataSource(audioUrl);
 				play_btn.setImageResource(R.drawable.pause);
 				currState = 1;
 				mp.prepareAsync();
+			} else {
+				Log.w("ListenPromtResult", "play tapped for theme " + themeId + " but no audioUrl was received");
 			}
 		} catch (IOException e) {
+			Log.e("ListenPromtResult", "could not set data source " + audioUrl, e);
 
 		}
 	}
